When the saved tray is reopened from the records list, the walkthrough test only checks that the save button is gone and that the owner line reads right. Nothing checks that the reopened chart matches what was saved: the period and facing, the stars in each palace, the pailongjue table. A tray that reopened with a wrong or empty chart would still pass. The test should compare the whole reopened chart with the one first shown, field by field and cell by cell. It should also check that saving and taking a note leave the displayed chart unchanged, and that editing a note in record mode adds no tray.

The test walks one chart from Main through both Direction screens, HosterProInfo and HosterTabInfo, saves it, takes a note, then reopens it from CalculateRecord as a second HosterTabInfo called `again`. On the first HosterTabInfo it asserts a good deal: seven header texts (`txt_base_info`, `txt_bayun`, `txt_qigua`, `txt_sk`, `txt_birthyear`, `txt_year`, `txt_month`), the three stars of the centre palace, and one pailongjue cell, `lay_pl` row 3 column 2, reading "子". On `again` it asserts two things only. `btn_result` is GONE, and `txt_base_info` reads "屋主：李明，女，生于1985年".

That is a real gap. The records path presumably rebuilds the chart from what MainPro stored, not from the live computation. Reopening is exactly where a stored field could be dropped or misread. If the stored facing or birth year came back wrong, the owner line could still be right while the period, the stars and the pailongjue table all differ. The test would not notice.

Repeating every literal assertion a second time for `again` would double the body and still cover only the centre palace and one pailongjue cell. The other eight palaces of `lay_xuankong` and the rest of `lay_pl` are never read at all. I would rather read the whole chart into one ordered map from the first screen and compare it with the same map read from the reopened screen. JUnit's `assertEquals` on two maps then covers every field at once. On failure it prints both maps, so the differing key is easy to spot.

The map needs readable keys. I key header fields by their resource entry name, through `getResources().getResourceEntryName`, which is plain Android. Table cells get the table's entry name, then the row and column, then the field name, for example "lay_xuankong[1,1].txt_sp". A `LinkedHashMap` keeps insertion order, so the printed map reads top to bottom like the screen.

For the tables I walk every child row of the `TableLayout` and every child of each row. For each cell I look up the fields that belong to that table: `txt_sp`, `txt_xp` and `txt_mp` for `lay_xuankong`, and `txt_pl_xp` for `lay_pl`. A cell that lacks a field is skipped. The same goes for a row child that is not a `ViewGroup`, such as a divider. Probably some rows are headers or spacers, and skipping them means the helper assumes nothing about the table layout beyond what the existing `cell` helper already does with `getChildAt(row)` and `getChildAt(col)`.

A map read this way could come out empty or mis-keyed, and then two empty maps compare equal and prove nothing. So right after reading the first chart I pin two entries against values the test already asserts. "lay_xuankong[1,1].txt_sp" must be "2", which is the same cell `cell(tab, R.id.lay_xuankong, 1, 1)` reads. "lay_pl[3,2].txt_pl_xp" must be "子", the same cell the pailongjue check reads. Those two checks tie the helper to the existing direct assertions and guarantee the map is not vacuous.

Where to take the snapshot matters. On the first screen I take it after the pailongjue and minggua tabs have been tapped. Whatever HosterTabInfo fills lazily when a tab is first shown is filled by then. The `txt_pl_xp` check comes before the taps of the minggua tab, and switching to minggua only changes visibility, so the texts stay readable. On `again` I do the same before comparing: I tap `txt_pailongjue`, assert `layout_pai` is shown, compare, then tap `txt_minggua` and assert `layout_minggua` is shown. That also checks that tab switching works in record mode, which the test never tried.

`txt_year` and `txt_month` read "壬辰年" and "乙巳月" on the first screen. They may come from the current date or from the stored tray. Either way both snapshots are taken in the same run, so comparing them is sound.

Two more checks sit naturally beside the comparison. The first screen is saved twice and receives the note result in between, and none of that should disturb what it shows. So after the second save and the note assertion I compare `chart(tab)` with the snapshot again. At the end, after the note is edited in record mode, the test reloads the list and checks the note text. It does not check that the list still holds exactly one tray. Record mode writes the note straight to the database, and that write should update the tray, not add one. Asserting `saved.size()` is 1 there mirrors the check already made after the second save.

Take one example. Under the present lines, suppose the reopened tray lost its facing and showed a different period in `txt_bayun`. Its owner line would still read "屋主：李明，女，生于1985年", so the test would pass. Under the new lines, the snapshot holds "txt_bayun" → "七运午山子向", and the reopened map holds whatever the record path produced. `assertEquals(chart, chart(again))` then fails and prints both maps. Likewise, if a single outer palace, say "lay_xuankong[0,2].txt_xp", differed, only the new comparison would see it. No current assertion reads that cell.

Nothing existing is loosened. Every literal assertion stays as it is, including the centre palace, the tab background level and the `lay_pl` cell. The map checks come on top of them. The `text(Activity, int)` helper already searches the decor view, so header fields that sit outside the content layout are found the same way as before. The new helper reuses it.

The new helper code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `ArrayList`. The field lists are kept as three `int[]` constants at the top of the class, so a later reader can see which fields take part in the comparison. The header comment at the top of the file says the saved tray is reopened and its note edited. It should also say the reopened chart is compared with the one first shown, so the description keeps matching what the walkthrough does.

The `tap` helper already presses the view around the click, and I use it for the tab taps on `again` as the first screen does. No new behaviour of the app is assumed beyond what the test already relies on: the tab ids, table ids and field ids all appear in the existing assertions.

@@ -2,8 +2,10 @@
  * Walks one chart through the app's screens. Two Direction screens each get a faked orientation
  * reading. HosterProInfo gets the owner's details from its choice dialogs and a birth date from a
  * wheel dialog. HosterTabInfo shows the computed chart, saves it through MainPro and takes a note
- * from InsertNote. The saved tray is then reopened from CalculateRecord, and its note is edited
- * there. The helpers below send sensor events, pick dialog items and read views by id.
+ * from InsertNote. The saved tray is then reopened from CalculateRecord; its whole chart, header
+ * fields and every table cell, is compared with the one first shown, and its note is edited
+ * there. The helpers below send sensor events, pick dialog items, read views by id and read a
+ * whole chart into a map.
  */
 package com.nd.android.fengshui.view;
 
@@ -33,6 +35,8 @@
 import com.nd.android.fengshui.stub.StubServers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfessionalChartTest
 {
+	/** The text fields of HosterTabInfo that describe the chart above its tables. */
+	private static final int[] CHART_FIELDS = { R.id.txt_base_info, R.id.txt_bayun,
+			R.id.txt_qigua, R.id.txt_sk, R.id.txt_birthyear, R.id.txt_year, R.id.txt_month };
+
+	/** The star fields read from each cell of the xuankong table. */
+	private static final int[] XUANKONG_FIELDS = { R.id.txt_sp, R.id.txt_xp, R.id.txt_mp };
+
+	/** The fields read from each cell of the pailongjue table. */
+	private static final int[] PAI_FIELDS = { R.id.txt_pl_xp };
+
 	private StubServers mServer;
 
 	@Before
@@ -140,6 +154,11 @@
 		assertEquals("子", text(cell(tab, R.id.lay_pl, 3, 2), R.id.txt_pl_xp));
 		tap(tab.findViewById(R.id.txt_minggua));
 		assertTrue(tab.findViewById(R.id.layout_minggua).isShown());
+		// The whole chart as shown, kept to compare with the tray reopened from the records. The
+		// two cells already checked above pin the keys, so the map cannot be empty.
+		Map<String, String> chart = chart(tab);
+		assertEquals("2", chart.get("lay_xuankong[1,1].txt_sp"));
+		assertEquals("子", chart.get("lay_pl[3,2].txt_pl_xp"));
 
 		// Saving shows the toast and stores the tray; getFengshuiTrayList fills the list and
 		// returns 0 here.
@@ -163,6 +182,8 @@
 		MainPro.getInstance().getFengshuiTrayList(saved);
 		assertEquals(1, saved.size());
 		assertEquals("门前有水", saved.get(0).getNotes());
+		// Saving twice and taking a note leave the chart on screen as it was.
+		assertEquals(chart, chart(tab));
 
 		// 记录：排盘页签列出保存的盘，点开为记录模式（无保存按钮），笔记直接写入数据库
 		main.findViewById(R.id.test_rec).performClick();
@@ -180,6 +201,14 @@
 		HosterTabInfo again = awaitNext(rec, HosterTabInfo.class);
 		assertEquals(View.GONE, again.findViewById(R.id.btn_result).getVisibility());
 		assertEquals("屋主：李明，女，生于1985年", text(again, R.id.txt_base_info));
+		// The tabs switch in record mode too. The pailongjue tab is shown before the chart is
+		// read, as on the first screen, then the reopened chart must match the saved one in every
+		// header field and table cell.
+		tap(again.findViewById(R.id.txt_pailongjue));
+		assertTrue(again.findViewById(R.id.layout_pai).isShown());
+		assertEquals(chart, chart(again));
+		tap(again.findViewById(R.id.txt_minggua));
+		assertTrue(again.findViewById(R.id.layout_minggua).isShown());
 		again.findViewById(R.id.btn_note).performClick();
 		note = awaitNext(again, InsertNote.class);
 		EditText edit = (EditText) note.findViewById(R.id.edit_note);
@@ -191,6 +220,8 @@
 		saved.clear();
 		MainPro.getInstance().getFengshuiTrayList(saved);
 		assertEquals("屋后有山", saved.get(0).getNotes());
+		// The note written in record mode updates the tray; it does not add one.
+		assertEquals(1, saved.size());
 	}
 
 	/**
@@ -244,4 +275,56 @@
 	{
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the chart a HosterTabInfo shows: its header fields, then every cell of the xuankong
+	 * and pailongjue tables. Header fields are keyed by their id name, cells by table name, row,
+	 * column and field name, such as lay_xuankong[1,1].txt_sp. The map keeps screen order.
+	 */
+	private static Map<String, String> chart(Activity a)
+	{
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (int id : CHART_FIELDS)
+		{
+			texts.put(name(a, id), text(a, id));
+		}
+		cells(a, R.id.lay_xuankong, XUANKONG_FIELDS, texts);
+		cells(a, R.id.lay_pl, PAI_FIELDS, texts);
+		return texts;
+	}
+
+	/**
+	 * Puts the text of each given field found in each cell of the table into texts. Rows that are
+	 * not view groups and cells without a field are skipped, so dividers and headers do not count.
+	 */
+	private static void cells(Activity a, int table, int[] ids, Map<String, String> texts)
+	{
+		TableLayout t = (TableLayout) a.findViewById(table);
+		for (int row = 0; row < t.getChildCount(); row++)
+		{
+			View r = t.getChildAt(row);
+			if (!(r instanceof ViewGroup))
+			{
+				continue;
+			}
+			ViewGroup cols = (ViewGroup) r;
+			for (int col = 0; col < cols.getChildCount(); col++)
+			{
+				for (int id : ids)
+				{
+					View field = cols.getChildAt(col).findViewById(id);
+					if (field instanceof TextView)
+					{
+						texts.put(name(a, table) + "[" + row + "," + col + "]." + name(a, id),
+								((TextView) field).getText().toString());
+					}
+				}
+			}
+		}
+	}
+
+	private static String name(Activity a, int id)
+	{
+		return a.getResources().getResourceEntryName(id);
+	}
 }
